The menu binding's only constructor mixes two jobs. It mirrors the full view list of the menu layout, with fourteen guideline parameters, and it also wires up the handful of views the binding keeps. Only one of those guidelines is stored. Its meaning depends purely on being the sixth guideline argument, and anyone building a binding must pass thirteen throwaway values to reach the real wiring. I want the view wiring to live in a short, readable form that takes only what is kept. The existing full-length constructor must keep working exactly as today for current subclasses.

Today the single public constructor takes component, rootView and viewCount, then the player view, six buttons, fourteen guidelines and the panel ConstraintLayout. It hands the first three to the ViewDataBinding super constructor and assigns nine fields. Of the fourteen guidelines, only the one in the sixth guideline slot, named layoutGuideline, is assigned. The other thirteen are never read. A comment inside the body admits that position alone decides which view ends up in the field. The header comment repeats that only layoutGuideline is stored, though it does not mention position. So the fact that matters is stated twice, and the code that expresses it sits inside a 25-parameter signature.

The awkwardness is that the real wiring of this class is nine assignments, but it can only be reached through that long list. FragmentMenuBinding2 extends this class and calls the long constructor today, so I cannot shrink or reorder its signature without breaking that subclass. I also must not touch it. The Kotlin menu fragment only uses the class as a type parameter, so it does not care about constructors at all.

I plan to split the work. A new protected constructor takes component, rootView, viewCount, the player view, the six buttons, one Guideline and the panel layout. It calls super and does all nine assignments. The existing public constructor keeps its exact signature and becomes a one-statement forward, this(...). It passes layoutGuideline, which is still its sixth guideline parameter, and drops the rest. The positional caveat then belongs to the long constructor alone, so I move it into that constructor's Javadoc. I also rewrite the header comment so it describes the two constructors rather than restating the drop.

I considered two alternatives. One is to turn the thirteen unused guidelines into a varargs parameter. That would change the signature the subclass compiles against, and it could also collide with the trailing ConstraintLayout argument. The other is to keep one constructor and only tidy the comments. That leaves the duplication of intent between the comment and the parameter list, and it gives new code no short path. The forwarding constructor is the smallest change that keeps the old entry point byte-for-byte compatible for callers.

Overload resolution needs a check. The long constructor has 25 parameters and the short one has 12, so no call can be ambiguous, even with null arguments. Making the short one protected keeps it out of general use. Subclasses such as FragmentMenuBinding2 may call it, but the generic binding type exposed to the fragment gains no new public surface. The fields stay public final with the same names. The this(...) call must be the first statement, so the long constructor contains nothing else. That is fine because it never did anything beyond super plus assignments.

Take an example. A subclass passes guidelines g0 through g13 in order, so g5 sits in the layoutGuideline slot. Today layoutGuideline ends up as g5, and g0–g4 and g6–g13 are discarded. After the split, the long constructor forwards g5 into the short constructor's Guideline parameter, so layoutGuideline is still g5 and the others are still discarded. A second example: a subclass passes null for every guideline except a real view r in the sixth slot. Before and after, layoutGuideline is r and no other guideline is touched. The buttons, player view and panel are assigned from the same arguments in the same order in both versions.

A test should build the binding through the long constructor with fourteen distinct guideline objects. It should assert that layoutGuideline is the sixth and that the buttons and panel land in their own fields. A second test should go through the short constructor via a small subclass and assert the same field values. That pins the forward so a future reordering of the long list cannot silently pick a different guideline.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the main menu layout, keeping a video player view, six buttons, one guideline
  * and the panel layout, plus the MenuFragmentHolder variable. getHolder reads the stored holder
- * back, and subclasses supply setHolder. Of the fourteen guideline parameters, only
- * layoutGuideline is stored; the rest are accepted and dropped.
+ * back, and subclasses supply setHolder. The kept views are assigned in one compact constructor
+ * that takes only what is stored; the layout-shaped constructor with all fourteen guideline
+ * parameters forwards layoutGuideline to it and drops the rest.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
     public final Guideline layoutGuideline;
     public final ConstraintLayout fragmentMenuPanelConstraintLayout;
 
+    /**
+     * Layout-shaped constructor matching the full view list of the menu layout. Only the sixth
+     * guideline parameter, layoutGuideline, is kept, so its position in the argument list decides
+     * which view it is; the other thirteen guidelines are accepted and dropped.
+     */
     public FragmentMenuBinding(Object component, View rootView, int viewCount, PlayerView fragmentMenuVideoPlayerView,
             AppCompatButton vv, AppCompatButton tv, AppCompatButton fl,
             AppCompatButton movie, AppCompatButton serial, AppCompatButton fragmentMenuAdultButton,
@@ -39,6 +45,18 @@
             Guideline guideline4, Guideline layoutGuideline, Guideline guideline5, Guideline guideline6,
             Guideline guideline7, Guideline guideline8, Guideline guideline9, Guideline guideline10,
             Guideline guideline11, Guideline guideline12, ConstraintLayout fragmentMenuPanelConstraintLayout) {
+        this(component, rootView, viewCount, fragmentMenuVideoPlayerView, vv, tv, fl, movie, serial,
+                fragmentMenuAdultButton, layoutGuideline, fragmentMenuPanelConstraintLayout);
+    }
+
+    /**
+     * Assigns every view this binding keeps. Subclasses can call this directly instead of passing
+     * placeholders for the guidelines that are never stored.
+     */
+    protected FragmentMenuBinding(Object component, View rootView, int viewCount,
+            PlayerView fragmentMenuVideoPlayerView, AppCompatButton vv, AppCompatButton tv, AppCompatButton fl,
+            AppCompatButton movie, AppCompatButton serial, AppCompatButton fragmentMenuAdultButton,
+            Guideline layoutGuideline, ConstraintLayout fragmentMenuPanelConstraintLayout) {
         super(component, rootView, viewCount);
         this.fragmentMenuVideoPlayerView = fragmentMenuVideoPlayerView;
         this.vv = vv;
@@ -47,8 +65,6 @@
         this.movie = movie;
         this.serial = serial;
         this.fragmentMenuAdultButton = fragmentMenuAdultButton;
-        // Only the sixth guideline parameter is kept, so its position in the argument list decides
-        // which view it is.
         this.layoutGuideline = layoutGuideline;
         this.fragmentMenuPanelConstraintLayout = fragmentMenuPanelConstraintLayout;
     }
